When the thread that sends out queued replay segments is interrupted during the pause between two of them, recorded data is lost. The segment already taken from the queue is never captured, the incoming segment is skipped along with its timestamp callback, and the interruption surfaces as an undeclared InterruptedException with the interrupt flag cleared. An interrupt should not cost any segment: everything queued and the incoming segment should still be captured, in the same order, without further waiting. The call should then return normally with the thread's interrupt flag set. Uninterrupted runs must behave as they do now.

The branch for caseIndex 11 does two jobs in one loop. It empties writer.v, handing each entry to io.sentry.android.replay.capture.j.a, and once dY.G returns null it deals with the incoming segment: if that is a j, it is captured too and its replay timestamp goes to extra. Between queued entries there is a 100 ms sleep, and that sleep is where things go wrong.

The order inside the loop matters. After capturing the current entry, the code takes the next one from writer.v and only then sleeps. During the pause the next segment is therefore no longer in the queue; it lives only in the local currentSegment. If Thread.sleep throws at that moment, the catch block rethrows through sneakyThrow, the method is left, and the only reference to that segment goes with it.

The loss does not stop there. The incoming segment is handled only on the pass where currentSegment is null, so an exception in any pause means that pass is never reached. The incoming j is not captured, and the callback in extra never learns its timestamp. Whatever relies on that timestamp, probably the start of the next segment, keeps an older value.

Take a queue of A, B and C with an incoming j called D, and an interrupt during the first pause. Under the present lines A is captured, B is taken from the queue, and the sleep throws. B is gone, C stays behind in writer.v, D is skipped and the callback is not invoked. The caller receives an InterruptedException that nothing in the signature announces, and the interrupt flag is clear because Thread.sleep clears it when it throws.

A shorter queue fails as well. With only A queued, dY.G returns null after A is captured, yet the code still sleeps before it comes round to the null check. An interrupt in that pause loses D, even though there is nothing left to space out. The same happens when the flag is already set on entry, because Thread.sleep then throws at once: the first pause of any non-empty queue always fails.

What I want is for the interrupt to affect only the waiting. The pause is a matter of pacing, while the captures are the purpose of the call. So an interrupted pause ends early, later pauses in the same call are skipped, and the loop goes on until the queue is empty and the incoming segment is dealt with. Skipping the remaining pauses respects what an interrupt usually asks for, which is to finish soon.

The interrupt itself must not be swallowed. I keep it in a local boolean and set the thread's flag again at the end, in a finally block, so it is also restored if a capture or the callback throws. Setting it straight away in the catch would be simpler, but then the remaining captures and the callback would run with the flag up. If any of them blocks, which still has to be checked for j.a, it could fail for the same reason and bring back the loss I am trying to remove.

I considered putting the taken segment back into writer.v and rethrowing. That saves B, but D is still dropped, since it was never in the queue, and the callback still does not run. I would also have to insert at the front to keep the order. Pausing before taking the next entry has the same gap: it protects the queue and leaves D unhandled.

That second variant has a subtler effect too. Today the next entry is fetched before the pause, so when the queue is empty after the last capture the loop is bound to end, whatever is added during the final pause. Fetching after the pause would pick up such late entries. I therefore keep the present order, capture, take, pause, and make sure the pause can no longer end the loop.

With the new lines the first example goes differently. A is captured, B is taken, the pause is cut short, and the interrupt is remembered. B and C are then captured without waiting, D follows, the callback is invoked once with D's timestamp, and the thread's flag is set before the call returns. Uninterrupted, the same input still gives the order A, B, C, D with three pauses of 100 ms, one of them after C.

With a remembered interrupt and a pacing rule, the branch outgrows the switch, so I move the work into a private static method and leave the casts of obj and payload where they are. The callback is passed on as a plain Object and cast to ComposeCallbackLambda only when the incoming segment is a j. That is when the cast happens today, so a wrongly typed extra still fails at the same point and not earlier.

Once nothing is rethrown, sneakyThrow has no use left in this class. Its one call is the one in the catch block, and it is private, so I drop it together with its comment. The comment in the branch that describes the cleared flag and the unchecked rethrow would be false as well, and the class comment gains a sentence on what an interrupt does to the drain. The other constructions I know of pass 2, 5 and 10 as caseIndex, so they never enter this branch.

The one change a caller can notice is in how an interrupt shows itself. Code that relied on the exception escaping from invoke would now have to look at the thread's flag instead. Since InterruptedException is not declared anywhere on this path, a Java caller could not even name it in an ordinary catch clause, so I doubt anyone depends on it. An executor that interrupts its workers on shutdown still finds the flag up afterwards.

A test should put three segments in the queue, pass a fourth as the incoming one, and interrupt the thread before calling invoke, which makes the first pause fail without any timing tricks. It should pin the capture order, a single callback with the fourth segment's timestamp, an empty queue, a normal return and a set interrupt flag. Further cases worth having are an incoming segment that is not a j, where the queue drains but the callback stays silent, a callback that throws after an interrupt, where the flag must still be set, and an uninterrupted run that leaves the flag clear.

@@ -5,7 +5,9 @@
  * and replay masking that paints rounded rects over view nodes. They also cover draining replay
  * segments, filtering replay events by time, and finishing a segment file. Any caseIndex of 13 or
  * more takes the default branch. Captured objects of the wrong type for the chosen case throw
- * ClassCastException.
+ * ClassCastException. An interrupt while replay segments are drained only cuts the pauses between
+ * them short: every segment is still captured, and the interrupt flag is set again before invoke
+ * returns.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
 import java.util.WeakHashMap;
 
 public final class ReplayLambda extends Lambda implements Function1 {
+
+    // Pause after each queued replay segment, in milliseconds.
+    private static final long SEGMENT_PAUSE_MILLIS = 100L;
 
     public final Object payload;
     public final Object extra;
@@ -296,38 +301,10 @@
                 io.sentry.android.replay.capture.l segment = (io.sentry.android.replay.capture.l) obj;
                 Intrinsics.g(segment, "segment");
                 io.sentry.android.replay.capture.g writer = (io.sentry.android.replay.capture.g) payload;
-                ArrayList contentQueue = writer.v;
-                // Entries are taken from writer.v through dY.G. Each non-null entry goes through
-                // j.a with writer.s as options, followed by a 100 ms pause. When dY.G returns null
-                // the loop ends. If the incoming segment is a j, it also goes through j.a, and its
-                // replay timestamp is passed to extra.
-                io.sentry.android.replay.capture.j currentSegment = (io.sentry.android.replay.capture.j) dY.G(contentQueue);
-
-                while (true) {
-                    final io.sentry.y1 options = writer.s;
-                    if (currentSegment == null) {
-                        if (segment instanceof io.sentry.android.replay.capture.j) {
-                            currentSegment = (io.sentry.android.replay.capture.j) segment;
-                            io.sentry.android.replay.capture.j.a(currentSegment, options);
-                            final Date timestamp = currentSegment.a.k0;
-                            Intrinsics.f(timestamp, "segment.replay.timestamp");
-                            ((ComposeCallbackLambda) extra).invoke(timestamp);
-                        }
-
-                        return Unit.INSTANCE;
-                    }
-
-                    io.sentry.android.replay.capture.j.a(currentSegment, options);
-                    currentSegment = (io.sentry.android.replay.capture.j) dY.G(contentQueue);
-                    try {
-                        Thread.sleep(100L);
-                    } catch (InterruptedException e) {
-                        // Thread.sleep clears the interrupt flag when it throws, and the exception
-                        // is rethrown unchecked through sneakyThrow.
-                        throw sneakyThrow(e);
-                    }
-                }
-
+                // The queued segments are captured first, then the incoming one. extra is handed
+                // over uncast, because it is needed only when the incoming segment is a j.
+                captureSegments(writer, segment, extra);
+                return Unit.INSTANCE;
             }
             case 12:
                 io.sentry.rrweb.b rrweb = (io.sentry.rrweb.b) obj;
@@ -360,11 +337,64 @@
             }
         }
 
-    // rethrows a checked exception without declaring it
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is unchecked and erased, so the original throwable propagates unchanged.
-        // The declared return type only lets callers write throw sneakyThrow(e).
-        throw (T) thrown;
+    // Captures every segment queued in writer.v, then the incoming one. An interrupt never stops
+    // this work, it only ends the waiting between the queued segments.
+    private static void captureSegments(
+            final io.sentry.android.replay.capture.g writer,
+            final io.sentry.android.replay.capture.l segment,
+            final Object timestampCallback
+    ) {
+        ArrayList contentQueue = writer.v;
+        // Set once a pause was interrupted. Thread.sleep clears the thread's flag when it throws,
+        // so the interrupt is remembered here until all segments are captured.
+        boolean interrupted = false;
+
+        try {
+            // Entries are taken from writer.v through dY.G. Each non-null entry goes through j.a
+            // with writer.s as options, followed by a pause. When dY.G returns null the loop ends.
+            io.sentry.android.replay.capture.j queuedSegment =
+                    (io.sentry.android.replay.capture.j) dY.G(contentQueue);
+
+            while (queuedSegment != null) {
+                io.sentry.android.replay.capture.j.a(queuedSegment, writer.s);
+                // The next segment leaves the queue before the pause, so during the pause it is
+                // held only here. Leaving the loop at that point would lose it.
+                queuedSegment = (io.sentry.android.replay.capture.j) dY.G(contentQueue);
+
+                // After an interrupt the remaining segments go out without any further pause.
+                if (!interrupted) {
+                    interrupted = pauseInterrupted();
+                }
+            }
+
+            // If the incoming segment is a j, it also goes through j.a, and its replay timestamp
+            // is passed to the callback.
+            if (segment instanceof io.sentry.android.replay.capture.j) {
+                io.sentry.android.replay.capture.j incomingSegment =
+                        (io.sentry.android.replay.capture.j) segment;
+                io.sentry.android.replay.capture.j.a(incomingSegment, writer.s);
+                final Date timestamp = incomingSegment.a.k0;
+                Intrinsics.f(timestamp, "segment.replay.timestamp");
+                ((ComposeCallbackLambda) timestampCallback).invoke(timestamp);
+            }
+        } finally {
+            // Set last, so that neither the captures nor the callback run with the flag up because
+            // of an interrupted pause. This also holds when one of them throws.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
+    // Waits for SEGMENT_PAUSE_MILLIS. Returns true when an interrupt ended the wait; the thread's
+    // interrupt flag is clear in that case, and the caller has to set it again.
+    private static boolean pauseInterrupted() {
+        try {
+            Thread.sleep(SEGMENT_PAUSE_MILLIS);
+            return false;
+        } catch (InterruptedException e) {
+            return true;
+        }
+    }
+
 }
